A screen controller gets a fresh LifecycleRegistry from setUp, but that registry stays in its initial state until some other code feeds it events. Anything observing through the controller's lifecycle therefore stays inactive unless each caller forwards every event by hand.

Let setUp optionally take a host LifecycleOwner, such as the activity or fragment showing the screen, and have the controller's lifecycle keep step with it, including when the host is already started. Setting up again must end the old link and leave observers of the old registry destroyed. Callers using the existing four arguments without a host must see no difference.

Today setUp stores its four arguments and finishes with `new LifecycleRegistry(this)`. A new registry begins at INITIALIZED, and nothing in setUp moves it from there. The `lifecycleRegistry` field is public, so other code can push events into it, and some callers probably do. But the controller itself offers no way to say which activity or fragment it belongs to, so the forwarding has to be written again wherever a controller is used. If it is forgotten, LiveData observed with the controller as owner simply never delivers, and nothing fails loudly.

What I want is for setUp to accept a host and do the forwarding itself. It has to be opt-in. If the existing setUp began driving the registry on its own, any caller that already sends events would be competing with a second source. So I keep the four-argument form with its signature and add a five-argument form that takes a LifecycleOwner as well. The longer form calls the shorter one first, which means the binding, view model, fragment manager, window and new registry are all in place before the host is observed. That order matters, because addObserver may deliver events immediately, and observers reacting to them may use those fields.

A separate method for following a host, callable at any time after setUp, would also work, but it raises harder questions. It could run before a registry exists, or be called twice with different hosts on one registry, and the second host might then try to revive a registry that is already destroyed. Tying the host to setUp avoids all of that, since each call creates a new registry and each registry follows at most one host through this path.

For the forwarding I use a LifecycleEventObserver, which receives every event in one callback, and pass each event to handleLifecycleEvent. The library also brings a late observer up to the host's current state, so no extra synchronising is needed. Take a host already at STARTED: after setUp today the registry is at INITIALIZED and an observer sees no start. With the host passed in, the forwarding observer receives ON_CREATE and ON_START, and the registry ends at STARTED. When the host later stops, the registry drops to CREATED with it.

The second setUp needs care. A replaced registry would otherwise go on receiving events from the old host, or, if I only removed the observer, stay frozen at something like RESUMED with its observers still active. So setUp first removes the forwarding observer and then sends the old registry ON_DESTROY. With a host at RESUMED and two host-taking calls in a row, the first registry ends at DESTROYED and the second reaches RESUMED. This happens before the fields are reassigned, so anything reacting to the destroy still finds the old values in them.

The destroy is sent only if the old registry is at least CREATED. A registry at INITIALIZED has nothing to tear down, and newer versions of the library reject a jump from there straight to DESTROYED. A registry whose host has already been destroyed is also below CREATED, so it gets no second ON_DESTROY. A host that is already destroyed when passed in delivers no events, and the new registry just stays at INITIALIZED.

For callers without a host, the clean-up returns at once because no forwarding observer is stored, and the registry they had before is left in whatever state they put it. Calling the four-argument form after a host was used does end the link, which is right, as that call asks for no host. The forwarding observer holds the registry it was created for in a local variable, so it never reads the public field when an event arrives. The header comment should mention the host as well, since it describes what setUp does.

A test can use a small LifecycleOwner backed by its own LifecycleRegistry as the host. It should pin the catch-up to a STARTED host, the downward events, the old registry reaching DESTROYED on a second setUp while later host events touch only the new one, and the four-argument form leaving the registry at INITIALIZED. Observer registration is checked against the main thread, so the test has to run there. I should also confirm that the lifecycle version in the build exposes LifecycleEventObserver publicly, which it probably does.

@@ -2,7 +2,9 @@
  * Base class for screen controllers that are their own LifecycleOwner. setUp stores the view
  * binding, view model, fragment manager and window, and creates a LifecycleRegistry tied to this
  * controller. The getters hand those values back and call Errors.notInitialized while one is still
- * null, so setUp must run before any of them. Subclasses supply setUpScreen.
+ * null, so setUp must run before any of them. Given a host, setUp also makes the registry follow
+ * the host's lifecycle; without one, moving the registry is left to other code. Subclasses supply
+ * setUpScreen.
  */
 package velleto;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,6 +28,9 @@
     public LifecycleRegistry lifecycleRegistry;
     public ScreenViewModel viewModel;
     public Window window;
+    /** Lifecycle that lifecycleRegistry follows, or null when setUp was given no host. */
+    private Lifecycle hostLifecycle;
+    private LifecycleEventObserver hostObserver;
 
     public final screenbinding.ScreenBinding getBinding() {
         screenbinding.ScreenBinding screenBinding = this.binding;
@@ -55,6 +61,7 @@
     }
 
     public final void setUp(screenbinding.ScreenBinding screenBinding, ScreenViewModel screenViewModel, FragmentManager fragmentManager, Window window) {
+        stopFollowingHost();
         this.binding = screenBinding;
         this.viewModel = screenViewModel;
         this.fragmentManager = fragmentManager;
@@ -62,6 +69,38 @@
         // Each setUp call replaces the registry, so observers added to an earlier one are no
         // longer reached through getLifecycle.
         this.lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /**
+     * Sets up as above and then keeps this controller's lifecycle in step with the host's. A host
+     * that is already started or resumed brings the new registry up to the same state at once.
+     * The next setUp call, with or without a host, ends the link.
+     */
+    public final void setUp(screenbinding.ScreenBinding screenBinding, ScreenViewModel screenViewModel, FragmentManager fragmentManager, Window window, LifecycleOwner host) {
+        setUp(screenBinding, screenViewModel, fragmentManager, window);
+        final LifecycleRegistry registry = this.lifecycleRegistry;
+        this.hostLifecycle = host.getLifecycle();
+        this.hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                registry.handleLifecycleEvent(event);
+            }
+        };
+        this.hostLifecycle.addObserver(this.hostObserver);
+    }
+
+    private void stopFollowingHost() {
+        if (this.hostObserver == null) {
+            return;
+        }
+        this.hostLifecycle.removeObserver(this.hostObserver);
+        this.hostLifecycle = null;
+        this.hostObserver = null;
+        // A registry that never reached CREATED cannot be destroyed and has nothing to tear down.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     public abstract void setUpScreen();
